The biometric flow sometimes never starts from the enrollment dialog. If the start request arrives while the dialog is on screen but not yet resumed, or while it is paused, the request is thrown away. The dialog then sits there with nothing running until someone emits again. A request received during that window should be honoured as soon as the same dialog is resumed. The flow must still start at most once per dialog, only while resumed. A request that never got its chance must not carry over once the dialog's view is gone.

The collector in `onViewCreated` handles each emission of `flowEvents` with a single condition: `flowLaunched` must be false, `isAdded` must be true, and the fragment's lifecycle must be at least `RESUMED`. If any of the three fails, the lambda finishes and the emission has no further effect. The comment above the condition says so: such emissions are dropped, not queued.

For two of the three reasons, dropping is correct. After a launch, a further emission must not start a second flow, and a detached fragment has no business starting one. Not being resumed is different, because it is usually temporary. The collector runs in the view's `lifecycleScope` from `onViewCreated` on, so it already receives emissions during start-up and whenever the dialog is paused or stopped. It receives a valid request and discards it only because of timing.

Take one emission that arrives while the fragment is in `STARTED`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, so `flowLaunched` stays false and `startNaturalBiometricFlow` is not called. When the dialog resumes a moment later, nothing looks back at that emission. With the change, the same emission sets `launchPending` to true, and `launchPendingFlow` returns early because the state is only `STARTED`. After the resume, `launchPendingFlow` runs again, clears `launchPending`, sets `flowLaunched` and starts the flow.

An emission that arrives in `RESUMED` keeps its present behaviour. `launchPending` becomes true and `launchPendingFlow` passes its guard in the same call. It sets `flowLaunched`, calls `startNaturalBiometricFlow(metadata)` and then `dismissIfGuideCompletionRequested()`, in the order used now. I want both paths to go through this one function, so that the rule of launching at most once and only while resumed is written in a single place.

The obvious alternative is to suspend inside the collector until the lifecycle reaches `RESUMED`. That would be shorter, but the collector would then stop consuming `flowEvents` while it waits, and a slow collector on a shared flow can hold back whoever emits. Giving the flow a replay value is worse: the replayed emission would outlive the dialog that should have handled it, and a later dialog could start a flow nobody asked for. A boolean on the fragment keeps the collector quick and ties the request to one instance.

The retry needs some care in `onResume`. A fragment's lifecycle moves to `RESUMED` only after its `onResume` callback returns, so a direct call from there would fail the guard and leave the request waiting. I therefore post the call to the view, as this class already does for the completion check. By the time the posted block runs, the state is `RESUMED`. If the dialog has been paused again in between, the guard holds and the request waits for the next resume. I post without checking `launchPending` first, so that an emission handled in the short gap between `onResume` and the state change is picked up as well.

Several emissions before the resume collapse into one, because a boolean cannot count. That is what we want, since only one launch is allowed anyway. Emissions after a launch are still ignored, because the collector checks `flowLaunched` before it marks anything as pending. The `isAdded` check also stays in the collector, so a fragment that is being removed does not record a new request.

The pending request also needs an end. Collection lasts only as long as the view, so a request that was never launched should not survive that view. Without a reset, an instance whose view is destroyed and later created again could start a flow from an old request. Clearing `launchPending` in `onDestroyView` prevents this. I do not save the flag in the instance state: a recreated fragment is a new instance, and starting a flow there without a fresh request would depend on `metadata` and the host being ready, which is not something to assume. `onStop` alone does not clear the flag, so a request received in the background starts when the user returns.

Besides the one in the collector, two comments become wrong and have to follow. The header says only that the flow is launched while resumed, and it should now mention the waiting request and its reset. The one on `flowLaunched` names the collector as the only place that sets the field, which will be `launchPendingFlow`. `WebFragment` uses this class, but `flowLaunched` and `guideCompletionRequested` keep their names and types, and the new field is private, so callers need no change.

A test should hold the fragment in `STARTED`, emit once and check that `flowLaunched` is still false. It should then move to `RESUMED`, let the main looper run, and check that `flowLaunched` is true and the flow was started exactly once. Two emissions before the resume should also give one start, and another emission afterwards should add none. A further case should emit while in `STARTED`, destroy and recreate the view of the same instance, and check that resuming does not start anything.

@@ -2,9 +2,11 @@
  * Shows a dialog that either fills the screen as a guide or shrinks to a one-pixel transparent
  * window, and starts a biometric flow when the shared flow emits. onStart registers focus
  * listeners and sizes the window by mode. onViewCreated collects flowEvents for the view's
- * lifetime and launches the flow at most once while resumed. onStop removes the listeners and,
- * outside guide mode, sends an event if the flow was launched but no completion was requested. The
- * flowLaunched and guideCompletionRequested fields carry state between these callbacks.
+ * lifetime and launches the flow at most once while resumed; an emission that arrives earlier is
+ * kept and launched after onResume. onStop removes the listeners and, outside guide mode, sends an
+ * event if the flow was launched but no completion was requested. onDestroyView forgets an emission
+ * that was never launched. The flowLaunched, launchPending and guideCompletionRequested fields
+ * carry state between these callbacks.
  */
 package com.dalridex.oqf.mobileid.presentation.screen
 
@@ -39,10 +41,15 @@
     var guideCompletionRequested = false
 
     /**
-     * Set only by the collector; it blocks a second launch and gates the event sent in onStop.
+     * Set only by launchPendingFlow; it blocks a second launch and gates the event sent in onStop.
      */
     @JvmField
     var flowLaunched = false
+
+    /**
+     * True while an emission waits for the dialog to be resumed; several emissions count as one.
+     */
+    private var launchPending = false
 
     @JvmField
     val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { }
@@ -74,6 +81,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback returns, so the check is posted.
+        view?.post { launchPendingFlow() }
+    }
+
     override fun onStop() {
         // Removal mirrors the registration in onStart, so the listeners do not outlive the stopped
         // state.
@@ -96,6 +109,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request that was never launched must not carry over to a later view of this instance.
+        launchPending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,15 +130,11 @@
         // Collect shared flow events for the lifetime of the view.
         lifecycleOwner.lifecycleScope.launch {
             flowEvents.collect {
-                // Emissions that arrive before resume, after detach or after a launch are dropped,
-                // not queued.
-                if (!flowLaunched && isAdded &&
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    flowLaunched = true
-                    mainVm.cxinId().startNaturalBiometricFlow(metadata)
-                    dismissIfGuideCompletionRequested()
-                    return@collect
+                // Emissions after detach or after a launch are dropped; one that arrives before
+                // resume stays pending until the dialog is resumed.
+                if (!flowLaunched && isAdded) {
+                    launchPending = true
+                    launchPendingFlow()
                 }
             }
         }
@@ -127,4 +142,20 @@
         view.post { dismissIfGuideCompletionRequested() }
     }
 
+    /**
+     * Launches the flow for a pending emission; while the dialog is not resumed, the emission
+     * simply stays pending.
+     */
+    private fun launchPendingFlow() {
+        if (!launchPending || flowLaunched || !isAdded ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+        launchPending = false
+        flowLaunched = true
+        mainVm.cxinId().startNaturalBiometricFlow(metadata)
+        dismissIfGuideCompletionRequested()
+    }
+
 }
